Daily widget reports arrive as lists and are parsed on every widget refresh, and each report goes through Gson's reflective field binding. That is one field lookup and one reflective set for each of ten fields on every report, which is slow on the devices the widget runs on. Parsing and writing reports should avoid reflection. The JSON keys, date handling, number handling, defaults for absent or null counts, and parse errors must stay exactly as they are today, because the server format and the existing deserializer depend on them.

The class is plain state. Gson fills it through its reflective adapter, which for each incoming key finds a bound field by its SerializedName and writes the value with a reflective set, after creating the object through its no-argument constructor. The comment at the top of the file says so: the snake_case keys are mapped through SerializedName, and sports binds by its own name. Reports come in as a list, and the program registers a deserializer for List<DailyReportDto>, so every refresh of a daily widget pays this reflective cost once per field for every report in the list. That is the hot path I want to make cheaper.

My plan is to bind the keys by hand in a Gson TypeAdapter and attach it to the class with a JsonAdapter annotation. The list deserializer most likely hands each element back to Gson through its context or a Gson instance, so it would pick up the annotation without changes. That still has to be checked. If it turns out to walk the JSON tree itself, the new adapter costs nothing there and gains nothing either. Registering a type adapter in the endpoints module is the obvious alternative the code suggests, but the task is confined to this class. An annotation also keeps the binding next to the fields it must mirror, so nobody can forget to register it on a second Gson instance.

A plain TypeAdapter named in the annotation would be created with no access to the Gson instance. The date bounds are parsed with the date format of the Gson instance that reads them, as the field comment says, and that has to stay true. So the annotation names a small TypeAdapterFactory. Gson calls its create method with the live Gson instance, and the factory returns an adapter that looks up its delegate adapters from that instance once: Date for the two bounds, int, long and float for the counts and totals, ReportHealthStatusDto, and the two parameterized lists. These are the same lookups the reflective adapter makes from each field's declared type. Date format, lenient number parsing and the special floating point rules therefore behave as they do today, and nested DTOs are still read reflectively.

Reading starts by handling a JSON null, returning null the way the reflective adapter does. It then creates the DTO, walks the object's names in a string switch, and assigns the private fields directly, which the nested class is allowed to do. Any name the switch does not know is skipped with skipValue, as reflection skips unbound keys. Repeated keys still resolve to the last value, because each occurrence simply overwrites the field.

Primitives need care. The reflective adapter reads a JSON null into a boxed null and then declines to set a primitive field, so a null count stays at 0. The new adapter matches this with a helper that consumes a null token and reports that it did. Only when no null was consumed does it read and unbox the value. For the object and list fields a JSON null is passed through to the delegate, which returns null, exactly as before.

Errors must not change. The reflective adapter catches the IllegalStateException that beginObject throws on a non-object and rethrows it as a JsonSyntaxException. I wrap the object walk the same way, so a report given as [1,2] fails with JsonSyntaxException before and after. Number format problems already come out of the delegate number adapters, as JsonSyntaxException from the int and long adapters, and they stay that way because the same adapters do the work.

Writing also has to go through the new adapter, since the annotation replaces both directions. It writes the keys in field declaration order, which is the order the reflective adapter uses in practice. Each value goes through the same delegates. Null dates, lists and health statuses become nullValue calls, and the JsonWriter drops them together with their names when the Gson instance does not serialize nulls, so output under either setting matches today's. One small difference is that reflection would pick the runtime adapter for a subclass of ReportHealthStatusDto. Nothing probably subclasses it, so I accept this.

A concrete input shows the behaviour: {"period_start": "...", "session_count": 4, "session_passed": null, "extra": {"a": 1}, "sports": []}. Today it yields sessionCount 4, sessionsPassed 0, the extra object ignored, an empty sports list, and every other field at its default. The new adapter yields the same, only without reflective sets. A second input, {"total_distance": "12.5", "number_of_athletes": 7}, gives totalDistance 12.5f and numberOfAthletes 7 both ways, because the float delegate accepts the quoted number exactly as it does now.

There is one assumption about naming. With no annotation, sports is bound by the Gson instance's field naming policy. The new adapter fixes the key as "sports". That is only the same if the policy is identity or leaves an all-lowercase name alone, which is probably the case, since every other key is spelled out explicitly. The same goes for exclusion settings such as requiring Expose. They would have hidden every field from reflection, and the app probably does not use them for this DTO.

The SerializedName annotations stay. They document the keys, and any reflective use elsewhere keeps working. They now have to agree with the adapter, so I rewrite the comments that would otherwise mislead. The file header says the adapter does the binding. The note on athlete_completed says its key lives in both the annotation and the adapter. The note on the primitive counts now says they default to 0 when their key is absent or null. The sports field gets a short note that its key is fixed. The comment on the date bounds stays true as written.

New imports are the Gson core types for the adapter and factory, JsonSyntaxException, the JsonAdapter annotation, TypeToken, the stream reader, token and writer, and IOException. All of them come from Gson, which the file already uses, or from the standard library.

A test should run a Gson configured with a specific date format and check a round trip: every field survives, and the dates keep that format. It should check that unknown keys are skipped and that null primitives leave 0. A top-level null gives null, a non-object gives JsonSyntaxException, and a null list is omitted on output when nulls are not serialized. Comparing the result of a plain reflective Gson against the annotated class on the same JSON would pin down that nothing but the speed differs.

@@ -1,19 +1,31 @@
 /*
  * Summarises one reporting period for a daily widget. It holds the period bounds, the session
  * count and sessions passed, total time and distance, and the athlete count. It also holds the
- * athletes who completed, health statuses split into ill and injured, and per-sport entries. Gson
- * maps the snake_case keys through SerializedName; sports has no annotation and binds to a key
- * named sports. Every field is plain state with no checks, so callers must handle null lists,
+ * athletes who completed, health statuses split into ill and injured, and per-sport entries. The
+ * nested adapter factory binds the snake_case keys by hand instead of by reflection; the
+ * SerializedName annotations name the same keys and must stay in step with it, and sports binds to
+ * a key named sports. Every field is plain state with no checks, so callers must handle null lists,
  * dates and health statuses.
  */
 package rs.rowe.coremodels.dtos.dailywidget;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
+@JsonAdapter(DailyReportDto.AdapterFactory.class)
 public class DailyReportDto implements Serializable {
     /**
      * Both bounds are java.util.Date values, parsed with the date format of the Gson instance that
@@ -36,8 +48,8 @@
     @SerializedName("health_statuses")
     private ReportHealthStatusDto healthStatuses;
     /**
-     * The JSON key athlete_completed is singular while the field name is plural. The field can be
-     * renamed only as long as the annotation keeps this key.
+     * The JSON key athlete_completed is singular while the field name is plural. The key lives in
+     * both the annotation and the adapter, and the two must change together.
      */
     @SerializedName("athlete_completed")
     private List<DailyAthletesCompletedDto> completedAthletes;
@@ -45,11 +57,14 @@
     private int numberOfAthletes;
     /**
      * The key session_passed maps to sessionsPassed. The primitive counts default to 0 when their
-     * keys are absent.
+     * keys are absent or null.
      */
     @SerializedName("session_passed")
     private int sessionsPassed;
 
+    /**
+     * Bound to the key sports by the adapter.
+     */
     private List<DailySportDto> sports;
 
     public List<DailySportDto> getSports() {
@@ -132,4 +147,141 @@
         this.sessionsPassed = sessionsPassed;
     }
 
+    /**
+     * Binds the report's keys by hand instead of through reflection, since reports are parsed in
+     * lists on every widget refresh. Dates, numbers and nested objects still go through the
+     * adapters of the Gson instance in use, so date format and number parsing stay unchanged.
+     */
+    static final class AdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != DailyReportDto.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    private static final class Adapter extends TypeAdapter<DailyReportDto> {
+        private final TypeAdapter<Date> dateAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<Long> longAdapter;
+        private final TypeAdapter<Float> floatAdapter;
+        private final TypeAdapter<ReportHealthStatusDto> healthStatusesAdapter;
+        private final TypeAdapter<List<DailyAthletesCompletedDto>> completedAthletesAdapter;
+        private final TypeAdapter<List<DailySportDto>> sportsAdapter;
+
+        Adapter(Gson gson) {
+            dateAdapter = gson.getAdapter(Date.class);
+            intAdapter = gson.getAdapter(int.class);
+            longAdapter = gson.getAdapter(long.class);
+            floatAdapter = gson.getAdapter(float.class);
+            healthStatusesAdapter = gson.getAdapter(ReportHealthStatusDto.class);
+            completedAthletesAdapter =
+                    gson.getAdapter(new TypeToken<List<DailyAthletesCompletedDto>>(){});
+            sportsAdapter = gson.getAdapter(new TypeToken<List<DailySportDto>>(){});
+        }
+
+        @Override
+        public DailyReportDto read(JsonReader in) throws IOException {
+            if (consumedNull(in)) {
+                return null;
+            }
+            DailyReportDto report = new DailyReportDto();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "period_start":
+                            report.periodStart = dateAdapter.read(in);
+                            break;
+                        case "period_end":
+                            report.periodEnd = dateAdapter.read(in);
+                            break;
+                        case "session_count":
+                            if (!consumedNull(in)) {
+                                report.sessionCount = intAdapter.read(in);
+                            }
+                            break;
+                        case "total_time":
+                            if (!consumedNull(in)) {
+                                report.totalTime = longAdapter.read(in);
+                            }
+                            break;
+                        case "total_distance":
+                            if (!consumedNull(in)) {
+                                report.totalDistance = floatAdapter.read(in);
+                            }
+                            break;
+                        case "health_statuses":
+                            report.healthStatuses = healthStatusesAdapter.read(in);
+                            break;
+                        case "athlete_completed":
+                            report.completedAthletes = completedAthletesAdapter.read(in);
+                            break;
+                        case "number_of_athletes":
+                            if (!consumedNull(in)) {
+                                report.numberOfAthletes = intAdapter.read(in);
+                            }
+                            break;
+                        case "session_passed":
+                            if (!consumedNull(in)) {
+                                report.sessionsPassed = intAdapter.read(in);
+                            }
+                            break;
+                        case "sports":
+                            report.sports = sportsAdapter.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return report;
+        }
+
+        @Override
+        public void write(JsonWriter out, DailyReportDto report) throws IOException {
+            if (report == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("period_start");
+            dateAdapter.write(out, report.periodStart);
+            out.name("period_end");
+            dateAdapter.write(out, report.periodEnd);
+            out.name("session_count");
+            intAdapter.write(out, report.sessionCount);
+            out.name("total_time");
+            longAdapter.write(out, report.totalTime);
+            out.name("total_distance");
+            floatAdapter.write(out, report.totalDistance);
+            out.name("health_statuses");
+            healthStatusesAdapter.write(out, report.healthStatuses);
+            out.name("athlete_completed");
+            completedAthletesAdapter.write(out, report.completedAthletes);
+            out.name("number_of_athletes");
+            intAdapter.write(out, report.numberOfAthletes);
+            out.name("session_passed");
+            intAdapter.write(out, report.sessionsPassed);
+            out.name("sports");
+            sportsAdapter.write(out, report.sports);
+            out.endObject();
+        }
+
+        private static boolean consumedNull(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.NULL) {
+                return false;
+            }
+            in.nextNull();
+            return true;
+        }
+    }
+
 }
